The sync search in `findSyncPosition` is hard to follow. The loop body reads the two-byte header and fills the 16-byte candidate from the input. It moves the peek position back in two separate branches with the same pair of calls, and it tracks a `found` flag just to break out. The end-of-input bound is also written out twice, once as the loop test and once inverted after it. The aim is a loop that reads as "test this offset, else step one byte", with exactly the same results, peek positions and end-of-input behaviour as today.

`findSyncPosition` walks the peek position forward one byte at a time. At each offset it records `searchPosition` and pulls two bytes with `input.writeData(0, 2, header)`. It combines them big-endian into `syncCandidate` and compares that with `syncWord`. On a match it builds a `ByteBuffer2` of 16 bytes, copies the header in, and keeps calling `input.peek` until 14 more bytes are in or `-1` comes back. It then sets the limit, rewinds the peek position to `searchPosition`, and asks `SyncMatcher.matchesSync` to judge the candidate. On a mismatch it rewinds the same way and leaves `found` false. If nothing was found, the loop advances one byte.

The awkward part is that three different concerns sit in one loop body: recognising a candidate, reading its bytes, and restoring the peek position. The restore is the same two calls, `resetPeekPosition` and then `advancePeekPosition((int) (searchPosition - input.getPeekPosition()))`, spelled out in both arms of the `if`. The `found` variable exists only so that the break can happen after the shared `if`/`else`. Separately, the bound `input.getPeekPosition() < input.getLength() - 6L` appears as the loop condition. Its exact negation, `>= input.getLength() - 6L`, appears as the post-loop test that decides between the end-of-input result and `scratch.sampleNumber`. Anyone changing the tail size would have to change both and keep them inverse to each other.

I want the loop to say only what it does. While there are searchable bytes, it tests whether a sync frame starts at the current offset and breaks if so. Otherwise it steps one byte. That leads to four small private helpers. The first returns whether the peek position is still before the last 6 bytes. The second rewinds the peek position to a given absolute position. The third fills the 16-byte candidate from a header that has already been read. The fourth reads the header and returns whether a sync frame starts at the given position, and it always leaves the peek position back at that position. All of them are private, so nothing outside the class changes shape. `getSeekPoints`, the public fields and the public `findSyncPosition` signature stay as they are.

I keep the order of calls exactly as now in the match case. The candidate is read first, then the peek position is rewound, and only then is `matchesSync` called. If the matcher ever looked at the input through some other path, the state it sees would be identical. In the mismatch case the rewind happens before returning false, just as the `else` arm does today. So when the helper returns, the peek position is always `searchPosition`, whichever way the test went. The loop's single `advancePeekPosition(1)` is then still the only thing that moves the search forward. I move the comment that explains this to the loop so it stays true.

The rewind helper keeps the `(int)` cast on the difference. This matters because `advancePeekPosition` takes an int and the current code relies on that narrowing. Changing it to anything else would be a behaviour change, which I do not want in a refactor.

I considered folding the 6 in `getSeekPoints`, which uses `Math.max(6, index.minFrameSize)`, into a shared constant with the tail bound. The comment there describes a different purpose: skipping far enough that the second search cannot find the current frame again. Tying the two together would suggest a coupling the code does not state, so I leave that call alone. I also leave the literal 16 and 14 in the candidate reader. They sit next to each other inside one small method, where their relationship (2 header bytes plus 14) is already visible.

The post-loop test becomes `!hasSearchableBytes(input)`. Because the helper returns exactly `getPeekPosition() < getLength() - 6L`, the negation is exactly the old `>=` comparison, with no off-by-one drift. The body of that branch, which skips to the end and returns `index.totalSampleCount`, is untouched.

Take a concrete case. The input length is 100 and the peek position is 94. Today `94 < 94` is false, so the loop never runs. Then `94 >= 94` is true, the peek position advances by 6 to 100, and the result is `totalSampleCount`. After the change, `hasSearchableBytes` returns false, the loop is skipped, its negation is true, and the same advance and return follow.

A second case: `syncWord` is `0x1234` and the bytes at offset 10 are `0x00 0xFF`. Today `syncCandidate` is `0x00FF`, the `else` arm rewinds to 10, `found` stays false, and the step moves to 11. After the change, the helper computes the same `0x00FF`, rewinds to 10 and returns false, and the loop moves to 11. Now suppose offset 10 holds `0x12 0x34` instead. In both versions the candidate buffer gets those two bytes plus up to 14 more, with its limit at `2 + total`. The peek position returns to 10 and `matchesSync` decides. If it accepts, the loop breaks with the peek position at 10. The post-loop test is false because 10 is below the tail bound, and `scratch.sampleNumber` is returned.

Edge cases worth pinning in a test are the ones where the two copies of the bound used to have to agree. These are a match found one byte before the tail bound, a scan that runs off the end, and an input shorter than 6 bytes, where the loop is never entered. A short final candidate, where `peek` returns `-1` before 14 bytes arrive, should still produce a buffer limit equal to the bytes actually read. A test should also check that after `findSyncPosition` returns with a match, `getPeekPosition()` equals the frame's start. `getSeekPoints` records that value as `currentPeek` and `nextPeek`.

No caller-visible behaviour changes. The returned values, the peek positions left behind, and the end-of-input skip are all the same. The gain is that the matching rules and the peek bookkeeping each live in exactly one place.

@@ -49,39 +49,10 @@
    */
   public final long findSyncPosition(SeekableInput input) {
     // The last 6 bytes of the input are never searched.
-    while (input.getPeekPosition() < input.getLength() - 6L) {
-      long searchPosition = input.getPeekPosition();
-      byte[] header = new byte[2];
-      input.writeData(0, 2, header);
-      // Big-endian 16-bit word; e.g. the bytes 0x12 0x34 give 0x1234.
-      int syncCandidate = (header[0] & 0xff) << 8 | header[1] & 0xff;
-      boolean found = false;
-
-      if (syncCandidate == syncWord) {
-        ByteBuffer2 candidateBuffer = new ByteBuffer2(16);
-        System.arraycopy(header, 0, candidateBuffer.data, 0, 2);
-        byte[] candidateBytes = candidateBuffer.data;
-        int total = 0;
-        int read;
-        // Reads up to 14 more bytes, 16 in all, and stops early at the end of input.
-        for (; total < 14; total += read) {
-          read = input.peek(2 + total, 14 - total, candidateBytes);
-          if (read == -1) {
-            break;
-          }
-        }
-        candidateBuffer.setLimit(2 + total);
-        input.resetPeekPosition();
-        // The peek position returns to the candidate's start, so only the one-byte step below
-        // moves the search forward.
-        input.advancePeekPosition((int) (searchPosition - input.getPeekPosition()));
-        found = SyncMatcher.matchesSync(candidateBuffer, index, syncWord, scratch);
-      } else {
-        input.resetPeekPosition();
-        input.advancePeekPosition((int) (searchPosition - input.getPeekPosition()));
-      }
-
-      if (found) {
+    while (hasSearchableBytes(input)) {
+      // The check leaves the peek position at the candidate's start, so only the one-byte step
+      // below moves the search forward.
+      if (isSyncFrameAt(input, input.getPeekPosition())) {
         break;
       }
 
@@ -89,7 +60,7 @@
       input.advancePeekPosition(1);
     }
 
-    if (input.getPeekPosition() >= input.getLength() - 6L) {
+    if (!hasSearchableBytes(input)) {
       // No sync word found before the end: skip to the end of the input.
       input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
       return index.totalSampleCount;
@@ -97,4 +68,51 @@
 
     return scratch.sampleNumber;
   }
+
+  /** Returns whether the peek position is still before the last 6 bytes of the input. */
+  private static boolean hasSearchableBytes(SeekableInput input) {
+    return input.getPeekPosition() < input.getLength() - 6L;
+  }
+
+  /**
+   * Returns whether a frame with the stream's sync word that passes the header check starts at
+   * {@code searchPosition}. The peek position is left at {@code searchPosition} either way.
+   */
+  private boolean isSyncFrameAt(SeekableInput input, long searchPosition) {
+    byte[] header = new byte[2];
+    input.writeData(0, 2, header);
+    // Big-endian 16-bit word; e.g. the bytes 0x12 0x34 give 0x1234.
+    int syncCandidate = (header[0] & 0xff) << 8 | header[1] & 0xff;
+    if (syncCandidate != syncWord) {
+      rewindPeekTo(input, searchPosition);
+      return false;
+    }
+    ByteBuffer2 candidateBuffer = peekCandidate(input, header);
+    rewindPeekTo(input, searchPosition);
+    return SyncMatcher.matchesSync(candidateBuffer, index, syncWord, scratch);
+  }
+
+  /** Builds the candidate from the 2 header bytes and up to 14 more peeked from the input. */
+  private static ByteBuffer2 peekCandidate(SeekableInput input, byte[] header) {
+    ByteBuffer2 candidateBuffer = new ByteBuffer2(16);
+    System.arraycopy(header, 0, candidateBuffer.data, 0, 2);
+    byte[] candidateBytes = candidateBuffer.data;
+    int total = 0;
+    int read;
+    // Reads up to 14 more bytes, 16 in all, and stops early at the end of input.
+    for (; total < 14; total += read) {
+      read = input.peek(2 + total, 14 - total, candidateBytes);
+      if (read == -1) {
+        break;
+      }
+    }
+    candidateBuffer.setLimit(2 + total);
+    return candidateBuffer;
+  }
+
+  /** Moves the peek position back to {@code position}. */
+  private static void rewindPeekTo(SeekableInput input, long position) {
+    input.resetPeekPosition();
+    input.advancePeekPosition((int) (position - input.getPeekPosition()));
+  }
 }
